The invite button title, its icon and the copy toast message on the connections screen are taken from the cached referral configs only once, when the view model is created. If the cache is not filled by then, the button and toast stay blank until the view model is recreated. They should fill in by themselves when the data turns up shortly afterwards, and be checked again whenever a tab is reported while the title or toast message is still missing. Waiting must not go on forever, and a value already found must not go blank again. Tracked events stay unchanged.

The invite content is read exactly once. The property `referralCode` takes `getToastMessage()` while the view model is being constructed, and `init` then searches `getConfigs()` for the entry whose name equals `ReferralConfigType.CONNECTION_PAGE.value`. Whatever those two calls return at that moment goes into `_state`, and neither value is read again in this code.

The trouble is the miss case. When `find` returns null, the receiver of `apply` is null, so `inviteButtonTitle` and `inviteButtonIconUrl` both become empty strings. An empty toast message is copied in the same way. Nothing distinguishes "the cache has no such config" from "the cache has not been filled yet", and the second case is probably the common one when the screen is opened soon after start-up.

Take a cache that is empty at creation and receives a config with the text "Invite" and a non-empty toast message three seconds later. Under the present lines the title is "" at creation and is still "" a minute later. With a bounded retry every two seconds, the reads at zero and two seconds find nothing, the read at four seconds finds both values, and the title becomes "Invite".

The cleanest fix would be to observe the cache, but the only calls I know on `ReferralConfigCache` are `getConfigs()` and `getToastMessage()`, and both return plain values. Turning the cache into a flow would be a change to another type, whose other users would have to be checked first. Reading again from the view model solves the problem where it shows, with calls that are already made here.

I want two triggers. The first is a short retry loop in `viewModelScope`, with five further reads two seconds apart, which covers a cache that fills during the first ten seconds. The second is the tab report, which covers anything later. `ConnectionsScreen` passes its tab selection to `trackStep`, so that function already runs when the user moves around the screen, and no caller has to change.

The loop has to be bounded. An account may never get a connection page config, and an endless poll would then run as long as the view model lives. A fixed count also lets a test with virtual time run the scope until it is idle. The `delay` is cancelled together with `viewModelScope`, so clearing the view model needs no extra cleanup.

For the second trigger, suppose the same data arrives thirty seconds after creation. The loop has given up after ten seconds and the title is still "". When the user then selects the second tab, `trackStep(1)` tracks the event name for value 2 as it does today, and afterwards it reads the cache and fills the title and the toast message straight away. Today the same call only tracks the event.

I need a definition of "finished" so that reads stop. I count the content as complete when it has a non-empty button title and a non-empty toast message. The icon is left out on purpose: a config without a `currencyIcon` looks legitimate, because the present code already allows for it with a fallback, and waiting for an icon that never comes would waste every retry. The cost is that an icon added to the cache after completion is not picked up.

The title and the toast message can arrive at different times, so the content found so far has to be remembered. A small private data class with nullable fields does this: null means "not found yet", and each new read only replaces a field when it brings a value. If the title was found first and the config is gone from the cache on a later read, the title stays. When the fields go into `_state`, null becomes "", so the screen gets the same empty strings as today until real data appears.

Creation needs some care. `init` tracks tab 0 and then loads the content. If it kept calling `trackStep(0)` and that function also checked the cache, a miss would cause two reads in a row. I therefore move the event mapping into a private function which `init` calls directly, and `trackStep` becomes that function plus the content check. The event for tab 0 is still tracked before the configs are read, and the mapping itself is untouched.

The remembered content and the retry job must be declared above `init`, for the same reason that the comment on `referralCode` gives now: property initialisers run in order. If they stood below, their initialisers would run after `init` and throw away both the content and the reference to the running job. The toast message is now read together with the configs, slightly later in construction than before, which should make no difference for a cached value.

Overlapping calls are the other edge. If the user switches tabs while the loop is waiting, the call reads the cache at once but must not start a second loop, so I check whether the job is still active. If that read completes the content, the loop notices on its next wake-up, reads nothing more and ends. The loop runs on `dispatchers.main`, and the tab callbacks probably arrive on the main thread too, so plain fields are enough. `TriggerConnectionEventAction` also calls `trackStep`; the extra check is harmless there, because it does nothing once the content is complete.

Some comments have to follow. The header should mention the repeated reads, the comment on `_state` says that `init` overwrites the invite fields, which will no longer be the whole story, and the mapping comment uses `trackStep(2)` as its example and belongs with the function that holds the mapping.

Tests should use a fake cache and a test dispatcher behind `dispatchers.main`. I would pin down these cases: a filled cache is read once and starts no retries; a cache filled after three seconds shows up at four; a cache that stays empty gets six reads in all and then none until `trackStep` is called; a title found early survives a later read without the config; and `trackStep` called during the wait starts no second loop. One more check should confirm that creation tracks exactly one tab event, for tab 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the connections screen state and responds to its actions. On creation it starts the
  * tooltip flow on the main dispatcher, tracks the first tab, and fills the invite button and copy
- * toast from cached referral configs. A click on the gain button logs an event and navigates to
+ * toast from cached referral configs. While the button title or the toast message is missing, the
+ * cache is read again for a short while after creation and whenever a tab is reported.
+ * A click on the gain button logs an event and navigates to
  * the share screen with a user share type. Tooltip advances go through showTooltip and tab changes
  * through trackStep, and both tooltip actions are handed this view model itself.
  */
@@ -21,6 +23,8 @@
 import app.user.injection.CommunityUserProvider
 import app.user.injection.ConnectionsSessionCountProvider
 import app.user.injection.UserSearchFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -47,18 +51,18 @@
 ) : ViewModel() {
 
     /**
-     * Starts from the default UI state; init then overwrites only the invite button fields and the
-     * copy toast message.
+     * Starts from the default UI state; applyInviteContent then overwrites only the invite button
+     * fields and the copy toast message, first from init and later while some of them are missing.
      */
     private val _state = MutableStateFlow(ConnectionsUiState.DEFAULT)
     val state get() = _state
 
     /**
-     * Declared above init so it is already read from the cache when init copies it into the state;
-     * moved below init, it would still be unset at that point.
-     */
-    private val referralCode
-            : String = referralCachedConfigsUseCase.getToastMessage()
+     * Invite content found in the cache so far. Declared above init, like the retry job, because
+     * init already fills both; moved below init, their initialisers would reset them.
+     */
+    private var inviteContent = InviteContent()
+    private var inviteRetryJob: Job? = null
 
     init {
 
@@ -67,21 +71,24 @@
         }
 
         // Logs the event for tab 0 on creation, before any tab change is reported.
-        trackStep(0)
+        trackTab(0)
         Timber.i("updateGainButton")
-        // Takes the first config whose name matches the connection page type; if none matches, the
-        // receiver is null and both button fields fall back to empty strings.
-        referralCachedConfigsUseCase.getConfigs().find {
+        refreshInviteContent()
+    }
+
+    /**
+     * Takes the first config whose name matches the connection page type. Whatever the cache does
+     * not hold yet, or holds as an empty title or toast message, is returned as null.
+     */
+    private fun readInviteContent(): InviteContent {
+        val pageConfig = referralCachedConfigsUseCase.getConfigs().find {
             it.name == ReferralConfigType.CONNECTION_PAGE.value
-        }.apply {
-            _state.update {
-                it.copy(
-                    inviteButtonTitle = this?.config?.text ?: "",
-                    inviteButtonIconUrl = this?.config?.currencyIcon ?: "",
-                    copyToastMessage = referralCode
-                )
-            }
-        }
+        }
+        return InviteContent(
+            buttonTitle = pageConfig?.config?.text?.takeIf { it.isNotEmpty() },
+            buttonIconUrl = pageConfig?.config?.currencyIcon,
+            toastMessage = referralCachedConfigsUseCase.getToastMessage().takeIf { it.isNotEmpty() }
+        )
     }
 
     fun onGainButtonClicked() {
@@ -106,10 +113,18 @@
 
 
     /**
+     * Tracks the reported tab and, while invite content is still missing, reads the cache again.
+     */
+    fun trackStep(value: Int) {
+        trackTab(value)
+        refreshInviteContent()
+    }
+
+    /**
      * Maps the tab index to an event code: 0→1, 1→2, 2→3, and any other value, including
-     * negatives, →4. For example, trackStep(2) tracks the name for value 3.
-     */
-    fun trackStep(value: Int) {
+     * negatives, →4. For example, trackTab(2) tracks the name for value 3.
+     */
+    private fun trackTab(value: Int) {
         tracker.track(
             // Tab index mapped to the value whose name is the tracked event
             ConnectionsTabEvent.nameOf(
@@ -124,6 +139,37 @@
     }
 
     /**
+     * Applies what the cache holds now. If that is not complete, keeps reading a limited number of
+     * times, with at most one such retry loop running.
+     */
+    private fun refreshInviteContent() {
+        if (applyInviteContent() || inviteRetryJob?.isActive == true) return
+        inviteRetryJob = viewModelScope.launch(dispatchers.main) {
+            repeat(INVITE_RETRY_COUNT) {
+                delay(INVITE_RETRY_DELAY_MS)
+                if (applyInviteContent()) return@launch
+            }
+        }
+    }
+
+    /**
+     * Returns true once the invite content is complete; from then on the cache is not read again.
+     */
+    private fun applyInviteContent(): Boolean {
+        if (inviteContent.isComplete) return true
+        val latest = inviteContent.filledFrom(readInviteContent())
+        inviteContent = latest
+        _state.update {
+            it.copy(
+                inviteButtonTitle = latest.buttonTitle ?: "",
+                inviteButtonIconUrl = latest.buttonIconUrl ?: "",
+                copyToastMessage = latest.toastMessage ?: ""
+            )
+        }
+        return latest.isComplete
+    }
+
+    /**
      * Runs the action on the main dispatcher and returns the launched Job, so callers can cancel
      * or join it.
      */
@@ -131,4 +177,28 @@
         UpdateNextScreenTooltipAction(this@ConnectionsViewModel, tooltip)()
     }
 
+    /**
+     * Null marks a value not found yet. The icon is optional, so it does not count for isComplete.
+     */
+    private data class InviteContent(
+        val buttonTitle: String? = null,
+        val buttonIconUrl: String? = null,
+        val toastMessage: String? = null
+    ) {
+        val isComplete: Boolean
+            get() = buttonTitle != null && toastMessage != null
+
+        // Values missing from the latest read keep what was found before.
+        fun filledFrom(latest: InviteContent) = InviteContent(
+            buttonTitle = latest.buttonTitle ?: buttonTitle,
+            buttonIconUrl = latest.buttonIconUrl ?: buttonIconUrl,
+            toastMessage = latest.toastMessage ?: toastMessage
+        )
+    }
+
+    private companion object {
+        const val INVITE_RETRY_COUNT = 5
+        const val INVITE_RETRY_DELAY_MS = 2_000L
+    }
+
 }
